TaboolaNews.getId can give two different news items the same id. The text fields are joined with no boundary between them, the result is squeezed into a 32-bit hash, and opposite positive and negative hashes end up as one id. Code that tells items apart by id can then mistake one story for another.

Items that differ in title, news URL, image URL or source name should get different ids for all practical purposes. Equal items must still share an id, across app runs too, and ids must never be above zero. The id values themselves may change.

getId joins title, newsUrl, imageUrl and sourceName into one string, takes its hashCode, widens that to a Long and negates it when it is positive. The return type suggests a 64-bit id, but every value it can return lies between the smallest Int and zero. The comment in the method presents collisions as something that happens to duplicate items. They can also happen to items that are not duplicates, and there are three separate causes.

The first cause is the missing boundary between fields. An item with title "ab" and newsUrl "c", with the other two fields empty, joins to "abc". So does an item with title "a" and newsUrl "bc". The hashCode of "abc" is 96354, so both items get the id -96354. Real titles and URLs rarely line up this way, but the id should not depend on that.

The second cause is String.hashCode itself, which is easy to collide with short differences. The titles "Aa" and "BB" both hash to 2112, so two items that differ only in those titles, with the other three fields empty, both get -2112. The same pair of letters inside otherwise equal longer titles has the same effect, because the surrounding characters contribute equally on both sides.

The third cause is the sign handling. A hash of 42 is returned as -42, and a hash of -42 is returned unchanged, so two unrelated hashes share one id. This gives up about half of a range that is already only 32 bits wide. The purpose is clearly to keep ids at or below zero, probably so that they stay clear of positive ids used for other news. I keep that guarantee and change only how it is reached.

I considered smaller repairs. A separator character in the joined string would address the first cause, as long as the separator never occurs in a field, but it leaves the other two. Moving negative hashes into a range of their own would address the third cause and still leave "Aa" and "BB" equal. Since any of these repairs changes some ids, I prefer to change them once and deal with all three causes together.

The new getId runs a 64-bit FNV-1a style hash over the four fields in their present order. Each step XORs a value into the running hash and multiplies by an odd constant, with the Long product wrapping on overflow. It needs only a short loop and two constants, so no import is required. It also reads the characters directly and no longer builds a joined string on each call. A cryptographic digest would work as well, but it is heavier than an item id needs.

Each field contributes its length before its characters. For "ab" and "c" the hash therefore receives 2, 'a', 'b', 1, 'c', and then two zeros for the empty fields. For "a" and "bc" it receives 1, 'a', 2, 'b', 'c', and the same two zeros. The inputs are now distinct, so equal ids would need a chance collision in the hash. An empty field still counts, because its zero length triggers a multiplication.

For "Aa" and "BB" the lengths agree, and the running hashes part at the first character. Multiplication by an odd number is reversible in 64 bits, and the second characters are far too small to cancel the gap that the first step creates. The remaining fields are equal and cannot bring the two hashes back together, so the ids differ where both were -2112 before.

The sign is settled at the end by setting the top bit with Long.MIN_VALUE. That makes every id negative and keeps the other 63 bits as they are. Plain negation would again merge each hash with its opposite, whereas setting the bit merges only hashes that agree in all of the lower 63 bits. One boundary case moves: an item whose four fields are all empty has the id 0 today and gets a negative id afterwards.

The visible consequence is that ids take new values and no longer fit in an Int. TaboolaNews is converted through toNews, wrapped in TaboolaNewsItem for diffing and carried by TaboolaNewsChangeEvent, and some of that code probably compares ids. Comparing Long values keeps working. It still has to be checked whether anything narrows an id to Int or saves it between app versions, because a saved id would no longer match its item.

The id must also stay repeatable. The seed and the multiplier are fixed constants, and no random or per-process state is involved, so the same four strings give the same id in every run. The isRead, isTrending and isTracked flags stay out of the calculation, as they are today, so marking an item as read does not change its identity. I state this in the header comment and name the four fields at the constructor, because someone editing the properties should know which of them make up the id.

A test should pin down that the "ab"/"c" and "a"/"bc" items get different ids, and that "Aa" and "BB" do too. It should check that two separately built items with equal id fields agree, also when their flags, created or ctaText differ. It should assert that ids are below zero for ordinary items and for one with all four fields empty. Finally, one literal expected id would be useful, since it would expose an accidental change to the constants or the field order.

@@ -2,7 +2,8 @@
  * Holds one news item and copies it through Android Parcels by hand. writeToParcel writes the
  * fields in constructor order, and CREATOR reads them back in that same order. Adding, removing or
  * reordering a property therefore needs the same change in both places. The three var flags can
- * change after construction and feed the trending check.
+ * change after construction and feed the trending check. They are not part of the id, so an item
+ * keeps its id while its flags change.
  */
 package info.garlalix.news.model
 
@@ -12,6 +13,7 @@
 
 @Keep
 data class TaboolaNews (
+    // title, newsUrl, imageUrl and sourceName make up the id, see getId.
     val title: String,
     val newsUrl: String,
     val imageUrl: String,
@@ -42,10 +44,14 @@
 
     public fun getId(): Long {
         // Equal title, URL, image and source name give equal ids, so duplicate items collide.
-        // Positive hashes are negated so the result is never above zero: a hash of 42 gives -42,
-        // while -7 and 0 pass through unchanged.
-        val code: Long = "$title$newsUrl$imageUrl$sourceName".hashCode().toLong()
-        return if (code > 0L) code * -1 else code
+        // Items that differ in any of the four get different ids, short of a chance collision in
+        // 63 bits. The order of the fields matters: changing it changes every id.
+        var hash: Long = ID_HASH_SEED
+        hash = mixField(hash, title)
+        hash = mixField(hash, newsUrl)
+        hash = mixField(hash, imageUrl)
+        hash = mixField(hash, sourceName)
+        return toNegativeId(hash)
     }
 
     public fun isVideo(): Boolean {
@@ -83,6 +89,11 @@
 
     public companion object {
 
+        // Start value and multiplier of the 64-bit FNV-1a hash. Ids must be the same in every run,
+        // so both are fixed. The seed is 0xcbf29ce484222325 written as a signed Long.
+        private const val ID_HASH_SEED: Long = -0x340d631b7bdddcdbL
+        private const val ID_HASH_PRIME: Long = 0x100000001b3L
+
         @JvmField
         public val CREATOR: Parcelable.Creator<TaboolaNews> = object : Parcelable.Creator<TaboolaNews> {
             override fun createFromParcel(source: Parcel): TaboolaNews {
@@ -109,5 +120,31 @@
 
             override fun newArray(size: Int): Array<TaboolaNews?> = arrayOfNulls(size)
         }
+
+        /**
+         * Mix one text field into a running id hash
+         * the length goes in before the characters, so "ab" + "c" and "a" + "bc" stay different
+         */
+        private fun mixField(hash: Long, value: String): Long {
+            var result = mix(hash, value.length)
+            for (char in value) {
+                result = mix(result, char.code)
+            }
+            return result
+        }
+
+        private fun mix(hash: Long, value: Int): Long {
+            // The product is meant to wrap around on overflow.
+            return (hash xor value.toLong()) * ID_HASH_PRIME
+        }
+
+        /**
+         * Turn a hash into an id below zero
+         * negating positive hashes would give 42 and -42 the same id, so the sign bit is set
+         * instead and the lower 63 bits are kept as they are
+         */
+        private fun toNegativeId(hash: Long): Long {
+            return hash or Long.MIN_VALUE
+        }
     }
 }
